The category strip over-counts exposures. Every time a cell comes back on screen it is reported again, so swiping back and forth inflates the numbers, and cells that only fly past during a fling count as seen. An exposure should mean that the category was on screen while the strip was at rest, counted once per showing of the strip. Calling reportVisibleItems, or setting the data source, should begin a new showing, and reportVisibleItems should still report everything visible straight away. The existing switches and the reported positions must keep working as they do now.

The over-count comes from onViewAttachedToWindow. When the source is DataFrom.Net and reportExposure is on, it calls reportItemShow for whatever position has just been attached, with no memory of what went out earlier. The list attaches a cell each time it scrolls into view, so the number of events follows finger movement and not the categories a person has looked at.

Two separate faults sit in that one call. The first is repetition: a category that leaves and returns is sent again. The second is timing: attachment happens as soon as a cell enters the layout, in the middle of a drag or fling, so a category that crosses the strip in a fraction of a second counts the same as one that stays there.

Take fourteen categories with positions 0 to 5 on screen at rest, then a fling to the end that stops on 8 to 13, then a fling back to the start. Today the first layout sends 0 to 5, the first fling sends 6 to 13 as each cell attaches, and the way back sends 7 down to 0 again. That is 22 events for fourteen categories. With the new rules the first layout sends 0 to 5, the stop at the end sends 8 to 13, and the return sends nothing, which makes 12 events. Positions 6 and 7 are never sent, because the strip never rested on them.

For the timing fault I want a signal for when the strip is at rest, and the scroll state gives it. A listener registered in onAttachedToRecyclerView keeps listScrolling current and, when the state returns to idle, goes over the cells now in the list. An attachment during a scroll is then left to that pass. Attachments at rest, such as the first layout or a data refresh, still report at once, so a strip that nobody touches is counted as it is now.

I considered dropping the attach hook and relying on scrolling alone, but a first layout need not produce any change of scroll state, so a strip that is never swiped would send nothing. Calling reportVisibleItems when scrolling stops is the other obvious shortcut. It does not fit either: it ignores reportExposure, it handles only a LinearLayoutManager, and it reports everything visible by design. The pass at rest therefore walks the list's children and asks for each one's adapter position, which works with any layout manager, just as the attach hook does.

For the repetition fault I keep a set of the categories already sent in the current showing. It compares by reference, not by equals or by position. Positions would be wrong if the list content were replaced, because a new category in slot 2 would be taken for the old one. I also do not want to depend on how MainCategory defines equality. Freshly loaded data will probably arrive as new objects, and those count as new, which is right.

The set needs a clear point at which it empties. The header layout that owns this adapter calls reportVisibleItems itself, probably when the strip comes back into view, and that call already means "report what is here now". So it empties the set first and then reports the whole visible range. I put the clearing ahead of the early returns on purpose: if the call comes before layout has produced any positions, it still marks a new showing, and the attachments that follow are reported instead of being suppressed by the previous round.

setDataFrom empties the set as well. Setting the source goes with delivering data, and today the cells that attach after a delivery are reported even if the objects are the same. Clearing there preserves that, and it also stops the set from holding on to categories from a list that has been replaced. The cost is that calling setDataFrom again without new data lets the visible cells be counted once more at the next stop, which seems an acceptable reading of a new delivery.

All three paths go through one helper, reportOnce, which takes a position, checks it against the data and adds the category to the set before calling reportItemShow with the same arguments as before. The bounds check that the visible-range loop has today moves there. This also covers the attach hook, which at present passes the adapter position straight to get and would throw for a position of -1 or for a row past the end of the data. Such rows are now skipped on every path.

There is one small gain to be aware of. If cells attach while reporting is off or the source is not yet DataFrom.Net, they are not sent at that moment, and they do not enter the set either. Once both conditions hold, the next stop picks up those still on screen. Today they would wait until they had scrolled away and come back, so this fits the meaning of an exposure better.

The listener is removed in onDetachedFromRecyclerView and listScrolling is reset there, so an adapter moved to another list does not keep reacting to the old one or stay stuck in the scrolling state. On attaching I read the current scroll state instead of assuming idle, in case the adapter is set on a list that is already moving.

A test should pin down the fling example above, with 12 events and nothing for 6 and 7. It should also check that a second reportVisibleItems sends the visible cells again, that a scroll after it does not repeat them, and that no event leaves the scroll path while reportExposure is false or the source is anything but DataFrom.Net. A case with a layout manager that is not linear is worth having too, since the pass at rest has to cover it where reportVisibleItems does not.

@@ -2,8 +2,9 @@
  * Binds category items into a horizontally scrolling list in which each cell is sized so about 5.5
  * items fit across the screen, and only the first item gets a left inset. When the data source is
  * set to DataFrom.Net, exposure events go to HiidoSDK through reportItemShow. Attach-time
- * reporting also requires setReportExposure(true), while reportVisibleItems checks only the source
- * and the layout manager.
+ * reporting also requires setReportExposure(true) and a list at rest; cells attached during a
+ * scroll are looked at once it stops. A category is reported once per showing of the list.
+ * reportVisibleItems checks only the source and the layout manager, and starts a new showing.
  */
 package com.duowan.bi.biz.tool.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.bi.utils.AppContextHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +26,10 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolMainCategoryAdapter extends BaseQuickAdapter<MainCategory, BaseViewHolder> {
 
@@ -32,6 +37,23 @@
 
     /** 是否上报曝光 */
     private boolean reportExposure;
+
+    /** True while the list is being dragged or is still settling. */
+    private boolean listScrolling;
+
+    /** Categories already reported in the current showing, compared by reference. */
+    private final Set<MainCategory> exposedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MainCategory, Boolean>());
+
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!listScrolling) {
+                reportSettledItems(recyclerView);
+            }
+        }
+    };
 
     private final int itemWidth;
     private final int itemPadding;
@@ -63,11 +85,49 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Each attach of an item reports it again, so scrolling back and forth repeats exposures.
-        if (DataFrom.Net == dataFrom && reportExposure) {
-            if (null != holder && null != getData()) {
-                reportItemShow(getData().get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        // Items attached during a scroll may only be passing by; reportSettledItems picks up those
+        // that are still there when the list stops.
+        if (DataFrom.Net == dataFrom && reportExposure && !listScrolling) {
+            if (null != holder) {
+                reportOnce(holder.getAdapterPosition());
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(exposureScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(exposureScrollListener);
+        listScrolling = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Reports the items the list has come to rest on. Works with any layout manager. */
+    private void reportSettledItems(RecyclerView recyclerView) {
+        if (DataFrom.Net != dataFrom || !reportExposure) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            reportOnce(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /** Reports the item at pos unless it was already reported in the current showing. */
+    private void reportOnce(int pos) {
+        List<MainCategory> dataes = getData();
+        // Positions outside the data, such as header or footer rows, are skipped.
+        if (dataes == null || pos < 0 || pos >= dataes.size()) {
+            return;
+        }
+        MainCategory category = dataes.get(pos);
+        if (null != category && exposedCategories.add(category)) {
+            reportItemShow(category, pos);
         }
     }
 
@@ -77,12 +137,17 @@
 
     public void setDataFrom(DataFrom dataFrom) {
         this.dataFrom = dataFrom;
+        // Setting the source goes with delivering data, so its items may be reported afresh.
+        exposedCategories.clear();
     }
 
     /**
      * 上报界面中可见的item
+     * Starts a new showing: every visible item is reported, even if it was reported before.
      */
     public void reportVisibleItems() {
+        // Cleared before the checks, so items laid out after an early call are still reported.
+        exposedCategories.clear();
         if (null == getRecyclerView() || null == getRecyclerView().getLayoutManager() || DataFrom.Net != dataFrom) {
             return;
         }
@@ -101,16 +166,8 @@
                 return;
             }
 
-            List<MainCategory> dataes = getData();
-            if (dataes == null) {
-                return;
-            }
-
             for (int i = firstVisible; i <= lastVisible; i++) {
-                // Positions beyond the data size, such as header or footer rows, are skipped.
-                if (dataes.size() > i) {
-                    reportItemShow(dataes.get(i), i);
-                }
+                reportOnce(i);
             }
         }
     }
